The aura a player gets during fusion recovery looks frozen. Every layer we build for it, plain or ultra, has one fixed opacity for as long as the state lasts, so the strongest states in the mod read as a flat tint. Make these layers breathe: a slow, gentle pulse for plain fusion and a quicker, deeper one for ultra fusion, with the layers out of step so the aura never fades as a whole. Today's opacities should be the ceiling, so auras become slightly dimmer on average. Colours, layer order and DMZ's own layers stay as they are.

The fusion recovery aura is built from literals. The ultra case adds four layers at 1.00, 0.96, 0.72 and 0.58, the case with nothing to keep adds two at 0.88 and 0.78, and the case over an existing form adds two at 0.58 and 0.48. None of those expressions involves time, so a given player state yields the same opacities on every frame. Any movement has to come from the aura shapes themselves, and the tint we contribute sits still.

The input needed to fix that is already in scope: the hook receives ticks, and these branches do nothing with it. It is probably the entity's tick time including the partial tick, since it is a float handed to a render method, but that still has to be checked. If it is, an opacity derived from it moves smoothly between ticks and needs no stored state. That matters in a mixin, where a mutable field would be shared by every player being rendered.

I want one small function that turns a peak opacity, the tick time, a period, a depth and a phase into the opacity for this frame. A cosine fits: it starts at the peak, falls smoothly, and returns with no corner at either end. A triangle wave would be as short to write, but its turning points would show as a visible snap at the brightest moment.

The main design choice is which way to swing. Swinging around today's numbers would push the first ultra layer above 1.00, and whether the renderer clamps that is not something I want to rely on. So the present values become ceilings and the pulse only dips below them. The price is that each layer averages half its depth below what it shows now. That is a visible change, and I accept it because the alternative is retuning eight opacities by eye.

For the plain cases I choose 60 ticks and a depth of 0.25, and for ultra 40 ticks and 0.30. At the usual twenty ticks a second that is three seconds and two seconds. The ultra aura should feel more energetic, and its four layers can afford a deeper dip because others are bright while one is low. Keeping the four numbers as named constants near the top of the class lets the feel be tuned without touching the layer code.

Phase matters as much as depth. If all layers shared a phase, the whole aura would dim and brighten like a lamp, which is worse than standing still. The two plain layers therefore run half a cycle apart, so the hair tint is strongest when the eye tint is weakest. The four ultra layers are spread over quarters, with the primary and secondary tints opposite each other, so some layer peaks every ten ticks.

Take a plain fusion with no form to keep. Today it gives 0.88 for the kakarot layer and 0.78 for the god layer at any time. With the pulse, tick 0 gives 0.88 and 0.585, because the second layer starts at its low point, and tick 30 gives 0.66 and 0.78. At tick 60 the first pair comes back. Over an existing form the same two moments give 0.58 with 0.36, then 0.435 with 0.48, where today both are 0.58 and 0.48.

For ultra, today's set is 1.00, 0.96, 0.72 and 0.58. At tick 0 the new set is 1.00, 0.672, 0.612 and 0.493, and at tick 20 it is 0.70, 0.96, 0.612 and 0.493. The sums are about 2.78 and 2.77, so the total barely moves while the dominant colour passes from primary to secondary. That handover is the effect I am after. Today's constant sum is 3.26, which shows the small loss of average strength in concrete terms.

On edge cases, the tick time can grow large in a long session, so I take the remainder by the period before scaling to an angle. The wrap is seamless because the cosine has completed a full turn at that point. If the tick time restarts, for example when the player entity is recreated, the pulse may jump once within its range, which is harmless. A negative time would also stay in range, since the dip always lies between zero and one.

I leave layers this code does not construct for recovery alone. The ones kept from DMZ are copied in ahead of ours, and changing them would mean rebuilding objects whose look belongs to that mod. Spirit infusion and composition have their own sources of opacity, so a second modulation on top could fight with whatever they already do. The header comment should state that boundary, because otherwise the next reader will wonder why only some auras breathe.

Two comments beside the layers also stop being accurate. One calls the tint layers full-strength, and the other compares fixed opacities, so both need to speak of peaks. The new members are merged into the renderer class, so I mark them with Unique. A private helper with a name as ordinary as pulse could otherwise collide with something in the target, now or after an update there. Constants would be inlined anyway, but marking them the same way keeps the intent plain.

A test should pin down the pulse arithmetic: the peak at tick 0 with phase 0, peak times one minus depth at half a period, the peak again after a full one, and never a value above the peak in between. For the layers, it is worth checking that names, indices and tints match today's for all three fusion cases, and that only the opacities vary with the tick time. What remains is a look in game, to confirm that the renderer asks for layers afresh each frame; if it held on to a list, the pulse would advance in steps.

@@ -4,7 +4,9 @@
  * infusion, fusion composition and fusion recovery state. Both hooks run at RETURN and read the
  * original result through the callback. They call setReturnValue only when a case applies, so an
  * unmatched player keeps DMZ's own output, and the layer hook's cases are tried in a fixed order
- * where the first match wins.
+ * where the first match wins. The layers built here for fusion recovery, plain and ultra, pulse with
+ * the tick time passed to the hook, and the opacity written beside each one is its peak. Layers kept
+ * from DMZ, spirit infusion layers and composition layers get no pulse from this class.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -25,13 +27,33 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Scales auras with the Evil Third Eye and recolors them for spirit infusion and fusion states. */
+/**
+ * Scales auras with the Evil Third Eye, recolors them for spirit infusion and fusion states, and
+ * makes the fusion recovery layers pulse.
+ */
 @Mixin(value = AuraRenderer.class, remap = false)
 public abstract class EvilEyeAuraMixin {
+
+    /** Length in ticks of one full pulse of the plain fusion layers. */
+    @Unique
+    private static final float FUSION_PULSE_TICKS = 60f;
+
+    /** Share of its peak opacity that a plain fusion layer loses at the low point of a pulse. */
+    @Unique
+    private static final float FUSION_PULSE_DEPTH = 0.25f;
+
+    /** Length in ticks of one full pulse of the ultra fusion layers, quicker than the plain one. */
+    @Unique
+    private static final float ULTRA_PULSE_TICKS = 40f;
+
+    /** Share of its peak opacity that an ultra fusion layer loses at the low point of a pulse. */
+    @Unique
+    private static final float ULTRA_PULSE_DEPTH = 0.30f;
 
     @Inject(method = "getAuraScale", at = @At("RETURN"), cancellable = true, remap = false)
     private static void noeabosses$scaleAuraWithEye(StatsData stats, float[] modelScale,
@@ -102,32 +124,57 @@
             // Added layers are numbered on from the kept list. With two original layers, base is 2
             // and the four new layers take 2 to 5; with none kept, they take 0 to 3.
             int base = layers.size();
-            layers.add(new AuraRenderer.AuraLayer("god", base, rgb(primary), 1.00f));
-            layers.add(new AuraRenderer.AuraLayer("kakarot", base + 1, rgb(secondary), 0.96f));
+            // The phases are spread over quarter cycles, so the four layers never dim together, and
+            // the primary and secondary tints take turns at being the strongest.
+            layers.add(new AuraRenderer.AuraLayer("god", base, rgb(primary),
+                    pulse(1.00f, ticks, ULTRA_PULSE_TICKS, ULTRA_PULSE_DEPTH, 0.00f)));
+            layers.add(new AuraRenderer.AuraLayer("kakarot", base + 1, rgb(secondary),
+                    pulse(0.96f, ticks, ULTRA_PULSE_TICKS, ULTRA_PULSE_DEPTH, 0.50f)));
             layers.add(new AuraRenderer.AuraLayer("god", base + 2,
-                    rgb(FusionAppearancePolicy.mixRgb(primary, 0xFFFFFF)), 0.72f));
+                    rgb(FusionAppearancePolicy.mixRgb(primary, 0xFFFFFF)),
+                    pulse(0.72f, ticks, ULTRA_PULSE_TICKS, ULTRA_PULSE_DEPTH, 0.25f)));
             layers.add(new AuraRenderer.AuraLayer("kakarot", base + 3,
-                    rgb(FusionAppearancePolicy.mixRgb(secondary, primary)), 0.58f));
+                    rgb(FusionAppearancePolicy.mixRgb(secondary, primary)),
+                    pulse(0.58f, ticks, ULTRA_PULSE_TICKS, ULTRA_PULSE_DEPTH, 0.75f)));
             cir.setReturnValue(layers);
             return;
         }
 
-        // With nothing to keep, two full-strength fusion tint layers become the whole aura.
+        // With nothing to keep, two strong fusion tint layers become the whole aura. They pulse half
+        // a cycle apart, so one is at its peak while the other is at its lowest.
         if (!hasDemigra || demigra == null || demigra.isEmpty()) {
             List<AuraRenderer.AuraLayer> layers = new ArrayList<>(2);
-            layers.add(new AuraRenderer.AuraLayer("kakarot", 0, rgb(data.fusionHairTint), 0.88f));
-            layers.add(new AuraRenderer.AuraLayer("god", 1, rgb(data.fusionEyeTint), 0.78f));
+            layers.add(new AuraRenderer.AuraLayer("kakarot", 0, rgb(data.fusionHairTint),
+                    pulse(0.88f, ticks, FUSION_PULSE_TICKS, FUSION_PULSE_DEPTH, 0.00f)));
+            layers.add(new AuraRenderer.AuraLayer("god", 1, rgb(data.fusionEyeTint),
+                    pulse(0.78f, ticks, FUSION_PULSE_TICKS, FUSION_PULSE_DEPTH, 0.50f)));
             cir.setReturnValue(layers);
             return;
         }
 
         List<AuraRenderer.AuraLayer> layers = new ArrayList<>(demigra.size() + 2);
         layers.addAll(demigra);
-        // Over an existing form aura, the same tints are added at lower opacity: 0.58 and 0.48
+        // Over an existing form aura, the same tints pulse at lower peak opacity: 0.58 and 0.48
         // instead of 0.88 and 0.78.
-        layers.add(new AuraRenderer.AuraLayer("kakarot", demigra.size(), rgb(data.fusionHairTint), 0.58f));
-        layers.add(new AuraRenderer.AuraLayer("god", demigra.size() + 1, rgb(data.fusionEyeTint), 0.48f));
+        layers.add(new AuraRenderer.AuraLayer("kakarot", demigra.size(), rgb(data.fusionHairTint),
+                pulse(0.58f, ticks, FUSION_PULSE_TICKS, FUSION_PULSE_DEPTH, 0.00f)));
+        layers.add(new AuraRenderer.AuraLayer("god", demigra.size() + 1, rgb(data.fusionEyeTint),
+                pulse(0.48f, ticks, FUSION_PULSE_TICKS, FUSION_PULSE_DEPTH, 0.50f)));
         cir.setReturnValue(layers);
+    }
+
+    /**
+     * Returns the opacity of a pulsing layer at the given tick time. It falls smoothly from peak to
+     * peak * (1 - depth) and back once per period, and never rises above peak. The phase puts the
+     * layer ahead by that fraction of a cycle. Example: peak 0.88, period 60, depth 0.25 and phase 0
+     * give 0.88 at tick 0, 0.66 at tick 30 and 0.88 again at tick 60.
+     */
+    @Unique
+    private static float pulse(float peak, float ticks, float period, float depth, float phase) {
+        // The remainder comes first, so the angle stays small however long the session lasts.
+        double cycle = (ticks % period) / period + phase;
+        double dip = 0.5 - 0.5 * Math.cos(cycle * 2.0 * Math.PI);
+        return (float) (peak * (1.0 - depth * dip));
     }
 
     /**
